The history database wrapper can read and update histories but cannot remove them. A caller that wants a history gone has to issue its own deletes through the raw database handle, and nothing stops that from leaving the history's Grace rows behind. Those orphans can later attach themselves to an unrelated history if its id is reused. We want removal to live next to the queries: remove one history, all finished histories, or graces, always keeping Grace rows consistent with History. When the database could only be opened read-only, removal should report that nothing happened instead of throwing.

Today the class exposes `updateState`, `updateDayValue`, `queryById`, `queryGraces`, `queryActive` and `queryAll`, plus the public `db` handle. Every write path touches History in place; none takes a row out. The relationship between the two tables is spelled out only in prose: Grace rows point to a history through `history_id`. The class knows that link, because `queryGraces` filters on it, but nothing in the write paths maintains it.

So the only way to remove a history now is for a caller to reach into `db` and run its own delete. The program already writes through `db` directly in at least one place, where a Grace row is inserted with `db.db.insert("Grace", ...)`, so reaching around the wrapper is an established habit. A caller that deletes a History row that way has to remember the Grace rows as well, and has to do both inside one transaction. Otherwise a failure between the two statements leaves half the work done.

The orphan problem is more than leftover clutter. If History is a plain SQLite rowid table, which is probably the case, removing the history with the highest `_id` lets the next insert receive that same `_id`. `queryGraces(newId)` would then return the old history's graces, newest first, as though they belonged to the new one. Removing Grace rows in the same step as their history avoids that.

I want a small family of removal methods that share one core. `deleteHistory(int id)` removes one history. `deleteFinished()` removes every history whose last day is recorded. Both delegate to a private `deleteHistories(String historySelection)` that runs a single transaction. Inside it, Grace rows go first, selected by `history_id IN (SELECT _id FROM History WHERE <selection>)`, and then the History rows matching the same selection. The order matters. If History went first, the subquery would find nothing and every grace would survive. The count from the History delete is the return value, so `deleteHistory` reports true only when a history row actually existed.

Passing a selection string rather than a list of ids keeps the core reusable without first querying ids into Java and deleting them one by one. For a single history, the selection comes from `QueryUtil.equalsClause("_id=", id)`, the same call and prefix that `updateState` and `updateDayValue` already use in their where clauses, so it is known to produce a valid expression. Inside the subquery, `_id` resolves to History's column first, because the inner FROM is History, so Grace's own `_id` does not interfere.

For finished histories I take the complement of what `queryActive` uses. That query selects `state < 1`, and its comment says histories reach state 1 when their last day is recorded. I keep the finished condition as a private constant `finishedSelection = "state >= 1"` so the meaning has one name. I do not touch `queryActive`'s own string. Its text and ordering stay exactly as they are, since a scheduler-like caller depends on it. One subtlety: a row with a NULL state matches neither `state < 1` nor `state >= 1`, so it is neither listed as active nor removed as finished. I note that in the `queryActive` comment instead of pretending the two are exact complements.

Grace rows also need removal on their own. `deleteGrace(int graceId)` removes one grace by its own `_id`, and `deleteGraces(int historyId)` clears all graces of one history while leaving the history row in place. The second builds its selection with `QueryUtil.equalsClause("history_id = ", historyId)`, the same prefix `queryGraces` uses, so the rows it removes are exactly the rows `queryGraces` would have returned. These two do not need a transaction, because each is one statement.

The read-only case comes from `open()` itself. When `getWritableDatabase()` throws `SQLiteException`, `db` falls back to `getReadableDatabase()`. A delete against that handle would throw at the caller. Every new method therefore checks `db.isReadOnly()` first and reports nothing removed: false or 0. The existing update methods keep their current behaviour. I only mention in `open()`'s comment that the removal methods remove nothing in that state, so the fallback's consequence is documented where it originates.

Some comments need mending. The file header describes the lifecycle as open, queries or updates, close. It should now mention that histories are removed through the wrapper together with their graces. The `updateState` comment gains a sentence saying that a history set to state 1 becomes one that `deleteFinished` removes, which ties the state value to its new consequence. `queryActive`'s comment gains the NULL remark. `close()` and the constructor need nothing.

An example with values. Say history 5 has three Grace rows with `history_id` 5. Today a caller that runs its own `db.delete("History", "_id=5", null)` ends with History row 5 gone, the three Grace rows still present, and no error. Under the new code, `deleteHistory(5)` runs the Grace delete, which removes three rows, then the History delete, which removes one. It commits and returns true, and `queryGraces(5)` afterwards yields an empty cursor. `deleteHistory(99)` with no such history removes no history and returns false. Any Grace rows that already carry `history_id` 99 from earlier manual deletes stay, because the subquery finds no History row 99. Cleaning up orphans that already exist is a separate job, and I do not want a single-history delete to reach further than its name.

A second example. Suppose there are three histories with states 0, 1 and 1, and the two finished ones have two graces each. `deleteFinished()` removes four Grace rows and two History rows and returns 2. `queryActive()` then still returns the one history with state 0, ordered as before. On a read-only `db`, both calls return false and 0 without touching anything and without throwing.

Nothing existing changes signature or behaviour. `columns`, `dayColumns`, `dayNumbers` and all static column ids stay, and every current call keeps compiling and returning what it returns today. No new import is needed: `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `delete` and `isReadOnly`. The schema is untouched, so the version 2 helper and its migration are unaffected.

A test should pin down several things. Deleting a history removes exactly its Grace rows and leaves another history's graces alone. The return value distinguishes an existing id from a missing one. `deleteFinished` leaves `queryActive`'s result unchanged while emptying the finished set. `deleteGraces` leaves the history row readable through `queryById`. It should also check that on a database opened read-only the methods return false or 0. A test that forces a failure between the two statements, for example through a Grace table missing its `history_id` column, would show that the History row survives the rollback.

@@ -2,8 +2,9 @@
  * Wraps the app's SQLite database. History holds one row per history: 72 day columns, then grace,
  * petition, startDate, state, alarm, alarm_time and kido_days. Grace rows point to a history
  * through history_id. Callers construct an instance, call open(), run queries or updates through
- * db, and then call close(). The static column ids give each field's index in a cursor built from
- * columns.
+ * db, and then call close(). Histories are removed through deleteHistory or deleteFinished, which
+ * take their Grace rows with them in the same transaction. The static column ids give each field's
+ * index in a cursor built from columns.
  */
 package app.taltaro.ui;
 
@@ -41,10 +42,16 @@
     public static final int atColumnId;
     public static final int kdColumnId;
 
+    /**
+     * Selection for histories whose last day is recorded. queryActive selects the opposite.
+     */
+    private static final String finishedSelection = "state >= 1";
+
     public final void updateState(int id, int state) {
         ContentValues cv = new ContentValues();
         cv.put("state", state);
-        // If no row has that _id, nothing is updated.
+        // If no row has that _id, nothing is updated. A history set to 1 or higher here is one
+        // that deleteFinished removes.
         this.db.update("History", cv, QueryUtil.equalsClause("_id=", id), null);
     }
 
@@ -67,9 +74,28 @@
         return this.db.query("Grace", new String[]{"_id", "grace", "date", "history_id"}, selection, null, null, null, "date DESC");
     }
 
+    /**
+     * Removes one grace by its own _id and returns whether a row was removed. The history it
+     * belongs to is left untouched. Nothing is removed when db was opened read-only.
+     */
+    public final boolean deleteGrace(int graceId) {
+        if (this.db.isReadOnly()) return false;
+        return this.db.delete("Grace", QueryUtil.equalsClause("_id=", graceId), null) > 0;
+    }
+
+    /**
+     * Removes every grace that queryGraces would return for the history and returns how many were
+     * removed. The history row itself stays. Nothing is removed when db was opened read-only.
+     */
+    public final int deleteGraces(int historyId) {
+        if (this.db.isReadOnly()) return 0;
+        return this.db.delete("Grace", QueryUtil.equalsClause("history_id = ", historyId), null);
+    }
+
     public final void open() {
         try {
-            // If the writable open throws SQLiteException, db is opened read-only instead.
+            // If the writable open throws SQLiteException, db is opened read-only instead, and the
+            // delete methods then remove nothing.
             this.db = this.helper.getWritableDatabase();
         } catch (SQLiteException e) {
             this.db = this.helper.getReadableDatabase();
@@ -83,13 +109,45 @@
 
     public final Cursor queryActive() {
         // Histories reach state 1 when their last day is recorded, so this returns the unfinished
-        // ones.
+        // ones. Rows with a NULL state match neither this nor finishedSelection.
         return this.db.query("History", this.columns, "state < 1", null, null, null, "startDate ASC");
     }
 
     public final Cursor queryAll() {
         // every stored history, finished ones too, oldest start first
         return this.db.query("History", this.columns, null, null, null, null, "startDate ASC");
+    }
+
+    /**
+     * Removes the history with the given _id together with every Grace row whose history_id points
+     * to it. Returns true when the history row existed and was removed. Nothing is removed when db
+     * was opened read-only.
+     */
+    public final boolean deleteHistory(int id) {
+        return deleteHistories(QueryUtil.equalsClause("_id=", id)) > 0;
+    }
+
+    /**
+     * Removes every finished history (state 1 or higher) and its Grace rows, and returns how many
+     * histories were removed. Unfinished histories, the ones queryActive returns, stay.
+     */
+    public final int deleteFinished() {
+        return deleteHistories(finishedSelection);
+    }
+
+    private int deleteHistories(String historySelection) {
+        if (this.db.isReadOnly()) return 0;
+        int removed;
+        this.db.beginTransaction();
+        try {
+            // Graces go first, while the subquery can still find the histories they belong to.
+            this.db.delete("Grace", "history_id IN (SELECT _id FROM History WHERE " + historySelection + ")", null);
+            removed = this.db.delete("History", historySelection, null);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return removed;
     }
 
     public HistoryDb(Context context) {
